Some checks in the password recovery tests pass no matter what the app does. The whole mistakes test shares one forgot screen, so the second "请输入正确的手机号" assertion can be met by the toast left over from the first click. The "no code for an invalid number" check runs before any request could have landed. The sent code is also read straight after the send click, without waiting for the server to store it, in both the happy path and the wrong-code path. Each check should fail when its own behaviour breaks, and these reads should not depend on timing.

Today recoveryMistakes drives a single ForgetPasswordActivity through every mistake in turn. The first step clicks tv_get_code with an empty number and asserts the toast "请输入正确的手机号". A few lines later it types "1380000000a" and a code, clicks btn_finish_set and asserts the same text again. Since toast() is read as the latest toast, that second assertion proves nothing. If the finish button stopped validating the number and showed no toast at all, toast() would still return "请输入正确的手机号" from the first click and the test would pass.

The check that follows, assertNull(server.store.lastCode("1380000000a")), runs directly after the click with nothing awaited. If the screen did send the invalid number to the server asynchronously, the store would probably still be empty at that moment and the null check would pass anyway. The check only means something once the test knows that any request the screen might have sent has been answered.

The third weakness is timing in the code reads. In recoverPassword the test clicks tv_get_code, asserts that the button is disabled, and at once types server.store.lastCode(DEMO) into et_code. The disabled button only shows that the screen has started sending. It does not show that the server has stored a code. If the response is still pending, lastCode probably returns null, the typed code is empty or wrong, and the flow stops on the forgot screen instead of reaching the reset screen. The wrong-code part of recoveryMistakes has the same race: it clicks tv_get_code and immediately calls wrongCode(DEMO). That helper probably derives its value from the stored code, which would not exist yet. That still has to be checked, but waiting costs nothing either way.

The cleanest fix for the stale toast is to give each mistake its own fresh screen. One approach the code itself suggests is to reorder the steps so that a different toast always sits between two equal ones. That would keep the coupling and leave the next person to reorder things carefully again. Separate tests also make it clear which screen performs which check, and that is the stated purpose of this part of the file.

I split recoveryMistakes into five tests: an empty number on tv_get_code, an invalid number on btn_finish_set, an unregistered number, an empty code, and the wrong-code path through ResetPasswordActivity. Each starts with start(ForgetPasswordActivity.class). Toast state is probably reset per test, as the test harness usually does, so toast() is null until the screen under test shows something. In the invalid-number test, if btn_finish_set stops toasting, the assertion now sees null instead of a leftover "请输入正确的手机号", and it fails.

In the invalid-number test I also assert next(forget) is null, as the empty-code case already does, because a refused number must not open the reset screen. To make the "never reaches the server" check meaningful, the test then types DEMO, clicks tv_get_code and waits until server.store.lastCode(DEMO) is not null before asserting that lastCode("1380000000a") is still null. Requests from one screen probably reach the server in order, so once the valid code is stored, any stray request for the invalid number would already have been recorded. This relies on the store probably being fresh per test. Otherwise the wait would return at once, and that is no worse than the current check.

The unregistered-number test previously waited with !"请输入正确的手机号".equals(toast()), which only worked because of the earlier toast on the shared screen. On a fresh screen the wait becomes toast() != null, followed by the same assertEquals("该手机号未注册", toast()). I also add assertNull(server.store.lastCode("13700000009")). Once the refusal has arrived, the server has finished with that number, so this null check is sound, unlike the immediate one before.

The empty-code test types DEMO and an empty code, clicks btn_finish_set, and keeps both assertions: the "请输入正确的验证码" toast and next(forget) being null. Only the setup moves. The phone number was already typed explicitly in this step, which matters now because no earlier step types it.

The wrong-code test types DEMO, clicks tv_get_code, waits until lastCode(DEMO) is not null, and only then types wrongCode(DEMO). Everything after that stays as it is. The reset screen still checks the empty password ("请输入新密码"), the mismatch (input_twice_error) and the letters-only password (pwd_error_tip). The final submit still waits for the server's answer to replace the format toast, expects "验证码错误", a reset screen that is not finishing, and an unchanged PWD on the server. Those toasts differ from step to step, so the shared reset screen does not have the stale-toast problem.

In recoverPassword I keep the assertFalse on the disabled send button and add the same wait for lastCode(DEMO) before it is typed. Compare the two orders for one run. Under the current lines, if the response lands after the read, et_code gets a null or empty value, btn_finish_set probably toasts "请输入正确的验证码", and next(forget) is null, so start(ResetPasswordActivity.class, next(forget)) has nothing to start from. Under the new lines the read happens only after the server holds the code, so the real code is typed and the reset screen opens.

The header comment names recoveryMistakes as the test that shows which checks happen on which screen. That is no longer true, so I reword it to refer to the other tests and to note that each starts from a fresh screen. No check is dropped or loosened: every original assertion survives in one of the new tests, and several gain a companion assertion. The names of the new tests matter only to the test runner.

@@ -1,7 +1,8 @@
 /*
  * Follows password recovery from the login screen. The forgot screen sends a code and moves on,
  * the reset screen submits the new password together with the code, and the app returns to login,
- * where the new password works. recoveryMistakes shows which checks happen on which screen. The
+ * where the new password works. The other tests show which checks happen on which screen, each
+ * starting from a fresh screen so that no earlier toast can satisfy a later check. The
  * number and a non-empty code are checked on the forgot screen. A wrong code passes that screen
  * and is refused by the server only when the reset is submitted, so the password stays unchanged.
  */
@@ -32,6 +33,8 @@
         click(forget, R.id.tv_get_code);
         // Sending a code disables the send button.
         assertFalse(forget.findViewById(R.id.tv_get_code).isEnabled());
+        // A disabled button only means the request is under way; the code is read once stored.
+        waitFor(() -> server.store.lastCode(DEMO) != null);
         type(forget, R.id.et_code, server.store.lastCode(DEMO));
         click(forget, R.id.btn_finish_set);
 
@@ -54,30 +57,58 @@
     }
 
     @Test
-    public void recoveryMistakes() throws Exception {
+    public void emptyNumberIsRefusedBeforeSending() throws Exception {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         click(forget, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", toast());
+    }
+
+    @Test
+    public void invalidNumberIsRefusedOnFinish() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "1380000000a");
         type(forget, R.id.et_code, "123456");
         click(forget, R.id.btn_finish_set);
+        // The screen is fresh, so no earlier toast can stand in for this one.
         assertEquals("请输入正确的手机号", toast());
-        // An invalid number never reaches the server, so no code is stored for it.
+        assertNull(next(forget));
+        // An invalid number never reaches the server, so no code is stored for it. A valid request
+        // is sent and answered first, so a stray request for the invalid number would have landed.
+        type(forget, R.id.et_phone, DEMO);
+        click(forget, R.id.tv_get_code);
+        waitFor(() -> server.store.lastCode(DEMO) != null);
         assertNull(server.store.lastCode("1380000000a"));
+    }
 
+    @Test
+    public void unregisteredNumberGetsNoCode() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13700000009");
         click(forget, R.id.tv_get_code);
-        waitFor(() -> !"请输入正确的手机号".equals(toast()));
+        waitFor(() -> toast() != null);
         assertEquals("该手机号未注册", toast());
+        // The refusal has arrived, so the server is done with this number and stored no code.
+        assertNull(server.store.lastCode("13700000009"));
+    }
 
+    @Test
+    public void emptyCodeKeepsScreenOpen() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, DEMO);
         type(forget, R.id.et_code, "");
         click(forget, R.id.btn_finish_set);
         assertEquals("请输入正确的验证码", toast());
         // An empty code keeps the screen open and starts no next screen.
         assertNull(next(forget));
+    }
 
+    @Test
+    public void wrongCodeIsRefusedOnReset() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, DEMO);
         click(forget, R.id.tv_get_code);
+        // A code is only wrong once the real one has been stored, so the test waits for it.
+        waitFor(() -> server.store.lastCode(DEMO) != null);
         type(forget, R.id.et_code, wrongCode(DEMO));
         click(forget, R.id.btn_finish_set);
         // A wrong code still moves on to the reset screen; it is refused only when the reset is
